At rounded corners the border does not line up with the panel's glow. Along the straight sides the border's outer edge meets the edge of the fill, but around each corner it turns more loosely than the fill does, so a thin sliver of glow shows outside the border line. The border should follow the same rounded shape as the fill all the way round, for any corner radius and view size, including after the radius is changed at runtime. Panels with square corners, and panels with the border switched off, should look as they do now.

The panel has two outlines that ought to be the same shape. One is clipPath, a rounded rectangle over the full view bounds built with cornerRadius, which clips the glow fills. The other is the border, which onDraw strokes around a rectangle inset by half of borderWidth. The inset is right: with a 4 px stroke the centre line sits 2 px in, and the outer edge of the stroke lands on the view edge. The trouble is that this inset rectangle is also drawn with plain cornerRadius.

A stroke's outer edge is its centre line pushed outwards by half the stroke width, so its corner radius is the centre line's radius plus that half. Drawing the centre line with cornerRadius therefore gives an outer edge of cornerRadius + 2, while the fill is clipped at exactly cornerRadius. Both shapes touch the same straight sides, but the border cuts each corner further in than the fill does. The glow has nothing covering it in between.

Take setCornerRadius(8) on a density 3 screen, which stores 24 px. Along the diagonal from a corner, an arc of radius r touching both sides lies r times (√2 − 1) away from that corner. The clip is at about 9.94 px and the border's outer edge, with radius 26, at about 10.77 px. That leaves about 0.83 px of fill outside the line at every corner. With the centre line at 22 px instead, the outer edge has radius 24 and both distances are about 9.94 px. The gap depends only on the stroke width, so it is the same for larger radii until the corners meet.

So the centre line needs cornerRadius minus the inset. The opposite repair would be to loosen clipPath to cornerRadius + 2 so that it matches the border. I reject that because the radius a caller asks for should be the radius of the panel's visible shape, and because it would also alter panels that have the border off. Clipping the border to clipPath does not help either: the border is already inside the clip at the corners, so the exposed sliver would remain.

The subtraction has to stop at zero. With cornerRadius 0 it would give −2, and a negative radius means nothing, so I take the larger of zero and the difference. A square panel then strokes the same rectangle with radius 0, which is what it does today. For radii between 0 and 2 px the border ends up square while the fill is very slightly rounded, but there the border reaches further out than the fill, so no glow escapes.

At the other end are radii larger than half the shorter side. As far as I know the platform scales such radii down to fit for both the path and the drawn round rectangle. On a 100 px high view with a 60 px radius the clip then becomes a 50 px pill end, and the inset rectangle, 96 px high, asks for 58 and gets 48, whose outer edge is 50 again. That case already matches today and continues to match, so it needs no clamp of its own.

As for where the values live, correcting the two radius arguments in onDraw would be enough to repair the picture. But the two shapes disagree precisely because one is built in updateClipPath and the other is worked out separately at draw time. I prefer to derive both in one step, from the same size and the same cornerRadius, and keep the border's rectangle and radius in fields. That also fits the class comment, which says onDraw only paints with what was built earlier, whereas today it allocates a RectF whenever it draws the border.

I have updateClipPath finish by rebuilding the border outline, instead of asking each caller of updateClipPath to remember a second call. The method is public, so anything outside that calls it after changing the radius gets both outlines refreshed. The size guard at its top covers the border as well, and setCornerRadius already goes through it once the view has a size. Before layout only the radius is stored, and the rebuild on size change picks it up.

One difference remains. cornerRadius is a public field, and code that writes it directly without a rebuild gets a new border radius at the next draw today, though not a new clip. Afterwards neither moves until updateClipPath runs. I think that is the better behaviour, and the year schedule screen goes through setCornerRadius, with radius 0 and the border disabled, so it is unaffected. Direct writes elsewhere are improbable but still worth checking.

A test should pin the geometry: for a 300 by 400 view with a 24 px radius, the border rectangle runs from 2 to 298 and 2 to 398 with a 22 px radius; for radius 0 it stays at 0. A second case should change the radius after layout and confirm that the border follows. A rendered check could fill with an opaque alpha and look for glow pixels outside the border in a corner. The class comment and the remark in setCornerRadius about onDraw reading the radius directly also have to be brought in line.

@@ -2,10 +2,11 @@
  * Draws a rounded panel filled with two translucent radial glows, one centred near the top-left
  * corner in the primary colour and one near the bottom-right in the secondary colour, plus an
  * optional rounded border whose colour fades along the diagonal. onSizeChanged records the size
- * and rebuilds the shaders and the clip path, and onDraw only paints with what those built. The
- * setters store new values and rebuild what depends on them. Before the first layout those
- * rebuilds return early, and onSizeChanged later picks up the stored values. Dp sizes are scaled
- * by the display density; the border width is in raw pixels.
+ * and rebuilds the shaders, the clip path and the border outline, and onDraw only paints with what
+ * those built. The glow fill and the border share one outer edge, around the corners as well as
+ * along the sides. The setters store new values and rebuild what depends on them. Before the first
+ * layout those rebuilds return early, and onSizeChanged later picks up the stored values. Dp sizes
+ * are scaled by the display density; the border width is in raw pixels.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -33,6 +34,16 @@
      * the glow fills.
      */
     public final Path clipPath;
+    /**
+     * Centre line of the border stroke: the view bounds inset by half of borderWidth on each side.
+     * Rebuilt together with clipPath so that the two outlines always agree.
+     */
+    private final RectF borderRect = new RectF();
+    /**
+     * Corner radius of that centre line, smaller than cornerRadius by the same inset and never
+     * below zero.
+     */
+    private float borderCornerRadius = 0f;
 
     public float cornerRadius = 0f;
     public final float borderWidth = 4f;
@@ -89,6 +100,23 @@
         clipPath.reset();
         RectF rect = new RectF(0, 0, viewWidth, viewHeight);
         clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        updateBorderOutline();
+    }
+
+    /**
+     * Places the border so that the outer edge of its stroke follows clipPath. Called only from
+     * updateClipPath, once the view has a size.
+     */
+    private void updateBorderOutline() {
+        // Inset by half the stroke so the whole stroke stays inside the view: with 4 px the centre
+        // line runs from 2 to width - 2.
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+
+        // The stroke's outer edge turns with the centre line's radius plus the inset, so the inset
+        // comes off here: a 24 px corner needs a 22 px centre line. Square corners stay square.
+        borderCornerRadius = Math.max(0f, cornerRadius - inset);
     }
 
     // Two radial glows from opposite corners plus a fading diagonal border
@@ -166,15 +194,7 @@
         canvas.restore();
 
         if (borderEnabled && borderWidth > 0) {
-            // Inset by half the stroke so the whole stroke stays inside the view: with 4 px it
-            // runs from 2 to width - 2.
-            RectF borderRect = new RectF(
-                    borderWidth / 2f,
-                    borderWidth / 2f,
-                    viewWidth - borderWidth / 2f,
-                    viewHeight - borderWidth / 2f
-            );
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
         }
     }
 
@@ -205,8 +225,8 @@
     public void setCornerRadius(float radiusDp) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         this.cornerRadius = radiusDp * metrics.density;
-        // Before layout only the value is stored; onSizeChanged builds the clip path from it, and
-        // onDraw reads cornerRadius directly for the border.
+        // Before layout only the value is stored; onSizeChanged builds the clip path and the border
+        // outline from it. Afterwards updateClipPath rebuilds both.
         if (viewWidth > 0 && viewHeight > 0) {
             updateClipPath();
             invalidate();
